When the app opens an address handed in by the caller, the tab's toolbar always gets the app's dark primary color and never shows the page title. Only the instructions page has a color of its own, and that is fixed inside the helper. A screen that opens some other page should be able to say which color resource the toolbar uses and whether the page title appears in it, so the tab fits the content it shows. Existing calls must keep compiling and open tabs that look exactly as they do today.

The method openUrl is the one place where the caller decides what is opened, yet the caller has no say in how the toolbar looks. It takes an address, an Animations value and a CloseOptions value, and passes the last two to the two-argument buildIntent. That overload resolves R.color.primaryDark for the toolbar and has no parameter that could say otherwise.

The ability is already half there. A second buildIntent takes an int color and resolves it through ContextCompat, and openInstructions uses it with R.color.instructionsColor. So a page with its own toolbar color is an accepted idea in this class, but it is only available to a page whose color is hard-wired. Nothing public lets a caller hand a color in.

The title is missing altogether. Neither overload calls setShowTitle, so the builder stays at its default, which is to show no title. For a page the app knows well that is fine. For an arbitrary address the title is often the most useful thing in the toolbar, because the address alone may say little about what the user is reading.

I treat color and title as one feature, because both describe the toolbar of a page that only the caller knows about. The result is a second openUrl that takes a TitleOptions value and a color resource id after the existing three parameters. The three-argument openUrl keeps its signature and its body. I know of a settings screen that constructs this helper and passes CloseOptions.BACK as a last argument, and every method that accepts such a call today still does.

For the title I prefer an enum over a boolean. The class already expresses its choices as Animations and CloseOptions, and a bare true between an enum and an int would be hard to read at the call site. TitleOptions with SHOW and HIDE reads like its neighbours. The color stays a resource id, not a resolved value, because that is what openInstructions already passes and what the helper can resolve with its own context.

An alternative is to put the two settings on the helper itself, through a constructor or setters. I reject that: one helper can open several pages, and a color left over from an earlier call would leak into the next. Animations and close icon are chosen per call, so the toolbar should be too. I also leave the dedicated open methods without new parameters, since their targets are fixed and the helper can settle their look by itself.

Inside, the title has to be handled where the intent is built, and today that happens in two near-identical bodies. The doc comment on the color overload says as much: same steps, except for where the color comes from. Adding a title step to only one of them would make them drift apart, and adding it to both would copy yet another switch. So I let one overload do all the building, with a title and a color parameter, and have the two-argument one call it with TitleOptions.HIDE and R.color.primaryDark. The standard look is then stated in a single line.

The title step is a switch with one case. SHOW calls setShowTitle(true); HIDE has no case and touches nothing. I could call setShowTitle(false) for HIDE, but leaving the builder alone guarantees that existing tabs are built from the same calls as before. It also follows the way CLOSE leaves the default close icon in place because only BACK has a case.

Take a call to openUrl with some address, SLIDE and BACK. At present the toolbar color is whatever primaryDark resolves to and no title is requested. Afterwards the same call goes through the two-argument buildIntent, which passes HIDE and R.color.primaryDark on, so the color is again primaryDark and setShowTitle is still not called. The slide animations, the share item and the back arrow come from the steps that the two bodies have in common.

Now take the same address with SLIDE, BACK, TitleOptions.SHOW and R.color.instructionsColor. Today no such call exists; the nearest is the three-argument form, which yields primaryDark and no title. With the new method the builder receives the resolved instructionsColor and setShowTitle(true), and the rest matches the first example. With HIDE in place of SHOW, only the color differs from the standard look.

The openInstructions method needs a small adjustment, because the overload it calls gains a parameter. It passes TitleOptions.HIDE together with its own color, so its tab stays without a title. Its comment says that only this method uses the overload with a custom color, which stops being true once a caller can supply one and the standard overload delegates there too. I reword it to say that this is the only fixed page with a color of its own.

Failure cases follow what is already there. A null TitleOptions throws NullPointerException in the switch, as a null Animations or CloseOptions does today, so the doc comment on the building overload now names all three. An int that is not a valid color resource fails inside ContextCompat.getColor, and I do not hide that, since it is a programming mistake. The likeliest slip is passing a resolved color, so the public method's comment says plainly that a resource id is expected. A launch that no activity can handle is caught and ignored, as in the other openUrl.

The comment at the top that lists what the intent is given also needs the title. Whether a browser honours the title and the color is up to that browser, because a Custom Tabs intent only carries requests. That holds for the toolbar color today, so it is no reason to hold back the option.

A test should capture the started intent and read its extras. For the three-argument openUrl it should pin the toolbar color to primaryDark and check that the title state is not the one for showing a page title. For the new form it should check that a passed color resource arrives resolved, that SHOW sets the title state, and that HIDE does not. One more case for openInstructions should confirm that it keeps instructionsColor and gains no title, since it is the existing caller whose call to buildIntent changes.

@@ -1,8 +1,8 @@
 /*
  * Opens web pages in a Custom Tab styled for the app. Each public open method builds a
  * CustomTabsIntent through one of the two buildIntent overloads, which set the toolbar color,
- * optional slide animations, a share menu item and the close icon. It then launches a fixed or
- * given URL with the stored context. If no activity can handle the launch, the
+ * an optional page title, optional slide animations, a share menu item and the close icon. It then
+ * launches a fixed or given URL with the stored context. If no activity can handle the launch, the
  * ActivityNotFoundException is caught and the call does nothing.
  */
 package com.caldetro.caldetro.ui.util;
@@ -60,9 +60,10 @@
       Animations animations,
       CloseOptions closeOptions
   ) {
-    // Only this method uses the overload with a custom toolbar color, passing a color resource id
-    // rather than a resolved color value.
-    CustomTabsIntent customTabsIntent = buildIntent(animations, closeOptions, R.color.instructionsColor);
+    // The only fixed page with a toolbar color of its own, passed as a color resource id rather
+    // than a resolved color value.
+    CustomTabsIntent customTabsIntent =
+        buildIntent(animations, closeOptions, TitleOptions.HIDE, R.color.instructionsColor);
     try { customTabsIntent.launchUrl(context, Uri.parse(INSTRUCTIONS_URL)); } catch (ActivityNotFoundException e) {}
   }
 
@@ -76,17 +77,53 @@
   }
 
   /**
-   * A switch on a null Animations or CloseOptions throws NullPointerException, so callers must
-   * pass both.
+   * Opens the given address with a toolbar chosen by the caller. The toolbar color is a color
+   * resource id, not a resolved color value.
+   */
+  public void openUrl(
+      String url,
+      Animations animations,
+      CloseOptions closeOptions,
+      TitleOptions titleOptions,
+      int toolbarColor
+  ) {
+    CustomTabsIntent customTabsIntent = buildIntent(animations, closeOptions, titleOptions, toolbarColor);
+    try { customTabsIntent.launchUrl(context, Uri.parse(url)); } catch (ActivityNotFoundException e) {}
+  }
+
+  /**
+   * The standard toolbar: the primaryDark color and no page title.
    */
   private CustomTabsIntent buildIntent(
       Animations animations,
       CloseOptions closeOptions
   ) {
+    return buildIntent(animations, closeOptions, TitleOptions.HIDE, R.color.primaryDark);
+  }
+
+  /**
+   * The toolbar color comes from the given color resource id, resolved through ContextCompat. A
+   * switch on a null Animations, CloseOptions or TitleOptions throws NullPointerException, so
+   * callers must pass all three.
+   */
+  private CustomTabsIntent buildIntent(
+      Animations animations,
+      CloseOptions closeOptions,
+      TitleOptions titleOptions,
+      int color
+  ) {
     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
     // Setup color
-    builder.setToolbarColor(ContextCompat.getColor(context, R.color.primaryDark));
+    builder.setToolbarColor(ContextCompat.getColor(context, color));
+
+    // Set option for title
+    switch (titleOptions) {
+      // HIDE has no case here, so it keeps the builder's default, which is to show no title.
+      case SHOW:
+        builder.setShowTitle(true);
+        break;
+    }
 
     // Prepare animations
     switch (animations) {
@@ -116,43 +153,6 @@
     return builder.build();
   }
 
-  /**
-   * Same steps as the other overload, except that the toolbar color comes from the given color
-   * resource id, resolved through ContextCompat.
-   */
-  private CustomTabsIntent buildIntent(
-      Animations animations,
-      CloseOptions closeOptions,
-      int color
-  ) {
-    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-    // Setup color
-    builder.setToolbarColor(ContextCompat.getColor(context, color));
-
-    // Prepare animations
-    switch (animations) {
-      case SLIDE:
-        builder.setStartAnimations(context, R.anim.slide_in_left, R.anim.slide_out_left);
-        builder.setExitAnimations(context, R.anim.slide_in_right, R.anim.slide_out_right);
-        break;
-      case NORMAl:
-      default:
-        break;
-    }
-
-    builder.addDefaultShareMenuItem();
-
-    // Set option for closing
-    switch (closeOptions) {
-      case BACK:
-        builder.setCloseButtonIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_arrow_back));
-        break;
-    }
-
-    return builder.build();
-  }
-
   public enum Animations {
     NORMAl,
     SLIDE
@@ -162,4 +162,9 @@
     BACK,
     CLOSE
   }
+
+  public enum TitleOptions {
+    SHOW,
+    HIDE
+  }
 }
